Alerts have a click listener, but outside this package nothing can set it. The Builder has no way to supply one, and the built alert gives no way to read it back. Callers elsewhere in the app can't make an overlay alert react to taps. They should be able to set the listener while building an alert and read it from the alert afterwards.

The Builder declares a package-private `onClickListener` field, and `build()` copies it into the alert's own `onClickListener` field. No setter fills it, though. Code in `com.veldaren.rocketl.windowalert` could assign the field directly. Code elsewhere cannot, such as the default launcher and the quick shortcut overlay in the views package. For those callers the listener is always null. A builder call like `setView(v).setPosition(0, 500).build()` today gives an alert whose `onClickListener` is null. There is no call they can add to change that. With the change, adding `setOnClickListener(l)` to that chain gives an alert where `getOnClickListener()` returns `l`.

The fix follows the pattern the Builder already uses. I'll add a fluent setter that stores the listener and returns `this`, like `setOptional` and `setDraggable` do. I won't make the fields public or add the listener as a constructor argument. Either would break the style of the class and open up state that the header says is fixed after build. On the alert side, I'll add a plain getter next to `getGravity`, matching the other accessors. The field stays package-private, so the service can probably keep reading `onClickListener` directly as it does with `isDraggable` and `isDismissable`. Nothing it does today changes.

Null needs care. The listener is optional, so the setter accepts null and simply leaves or restores the default. `build()` already copies the value as-is, so nothing there has to change, and the view-null and id-null checks stay where they are. Alerts built without the new call behave exactly as before: the listener is null, and the getter returns null.

Whether a tap actually reaches the listener depends on the service's gesture handling. That part probably already consults the field, but it still has to be checked. A test should build an alert with a listener and assert that the getter returns the same instance. It should also build one without a listener and assert null, and confirm the setter returns the same Builder so chaining works.

@@ -81,6 +81,13 @@
         return gravity;
     }
 
+    /**
+     * Null unless the Builder was given a listener.
+     */
+    public View.OnClickListener getOnClickListener() {
+        return onClickListener;
+    }
+
     public static class Builder {
 
         String id;
@@ -144,6 +151,14 @@
             return this;
         }
 
+        /**
+         * Called when the alert is tapped. Passing null clears a listener set earlier.
+         */
+        public Builder setOnClickListener(View.OnClickListener onClickListener) {
+            this.onClickListener = onClickListener;
+            return this;
+        }
+
 
 
         public WindowAlert build() {
